The changelog request keeps the caller's custom type list by reference and only reads it once the connection is ready, which may be much later. If the caller reuses or clears that list in the meantime, the request filters on whatever the list holds at that moment, or on nothing at all. Null entries and repeated values are also passed through to the query as they are. The filter should reflect exactly what the caller asked for at the moment the request is created, without nulls or duplicates. A list with nothing usable left should mean no filter, as an empty list does today.

Today the constructor stores `customTypes` as the very list object the caller hands in. Nothing is read from it until `onReady` runs, and this class is a `ConnectionManager.ReadyHandler`, so `onReady` probably runs only once the connection reports ready. That can be well after the caller has moved on. At that point the code checks `customTypes != null && customTypes.size() > 0` and puts the same list object into `multiParams` under `custom_types`, to be handed to `ApiClient.sendGetRequest`.

That creates two separate problems. The first is timing. The filter that goes out is whatever the list contains when the connection becomes ready, not what it contained when the request was made. A caller who builds one list, starts the request, and then clears or refills the list for another purpose silently changes this request's filter. The second is content. The list goes to the query unchecked. A null element is passed straight into the multi-value map, where the URL encoding in `ApiClient` probably either fails or writes something meaningless. A repeated value is sent twice, which achieves nothing.

Take a caller that passes a mutable list holding `"x"` and clears it before the connection is ready. Under the present lines, `customTypes.size()` is 0 inside `onReady`, so no `custom_types` value is sent and the response covers every custom type. That is the opposite of what the caller asked for. Under the new lines, the list is copied in the constructor, so `custom_types` carries `"x"` whatever happens to the caller's list afterwards. For a list of `"a"`, null, `"a"`, `"b"`, the present code sends all four entries, null included. The new code sends `"a"` and `"b"` in that order.

I want the snapshot taken in the constructor and not in `onReady`, because the constructor is the only moment that reflects the caller's intent. I also want the cleanup done in the same place, so that `onReady` only has to decide whether a filter exists at all. I put this in a small static helper in the class, `normalizeCustomTypes`. It returns null when the input is null or empty. Otherwise it walks the list into a `LinkedHashSet`, skipping null entries, which drops repeats while keeping the first position of each value. If nothing is left it returns null again; if something is left it returns an unmodifiable `ArrayList` copy. Making the copy unmodifiable means nothing further along can change the request's filter either. The helper is package-visible and static, so a test can call it directly without setting up a connection.

I considered copying the list only inside `onReady`, just before building `multiParams`. That would handle null entries and duplicates, but not the timing problem, which is the larger one. I also considered leaving nulls in and letting the encoder deal with them. That pushes a problem with this request's input into shared code and leaves the behaviour depending on whatever the encoder happens to do with a null.

Keeping null as the "no filter" value, and not an empty list, matches how the field could already be null and how the existing comment describes an empty list. After the change the field is either null or a non-empty list, so the check in `onReady` becomes just `customTypes != null`. I update the comment there to say that an empty list, or one holding only nulls, is treated like null. I also put a short comment on the field explaining that it is a cleaned copy. The field's name and type stay as they are. Package code that reads `customTypes` now gets the copy rather than the caller's own object; no other code appears to read it.

Some cases are deliberately left alone. Empty strings and strings with surrounding whitespace are kept exactly as given, because an empty or padded custom type may be meaningful to the server, and changing it would alter what gets filtered. Order is preserved apart from dropped repeats, so the query keeps the caller's ordering. `token`, `changeTs` and the three fixed flags are untouched, and the call to `sendGetRequest` is unchanged.

One edge case is a list that another thread modifies while the constructor is copying it. That can still throw, just as iterating it anywhere else would. It is no worse than today's `size()` call, and the window is now limited to the caller's own thread at construction time.

A test should cover several cases. Null and empty inputs give null. A list of only nulls gives null. Duplicates collapse while first positions are kept, and nulls are skipped. The result cannot be modified. Clearing the original list after constructing the request leaves the request's `customTypes` unchanged. The test should also check that an empty string survives as an entry.

@@ -6,10 +6,14 @@
  */
 package com.sendbird.android;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GroupChannelChangelogRequest implements ConnectionManager.ReadyHandler {
     final ApiClient client;
@@ -20,6 +24,8 @@
 
     final Long changeTs;
 
+    // A cleaned copy of the caller's list taken at construction time, or null when no filter
+    // should be sent. Never an empty list.
     final List<String> customTypes;
 
     final boolean showEmpty;
@@ -30,7 +36,8 @@
         this.callback = callback;
         this.token = token;
         this.changeTs = changeTs;
-        this.customTypes = customTypes;
+        // Copied now, because onReady may run much later and the caller may reuse the list.
+        this.customTypes = normalizeCustomTypes(customTypes);
         this.showEmpty = showEmpty;
     }
 
@@ -67,8 +74,9 @@
         }
 
         Map<String, Collection<String>> multiParams = new HashMap<>();
-        // An empty list is handled like null, so no custom_types value is sent.
-        if (customTypes != null && customTypes.size() > 0) {
+        // An empty list, or one holding only nulls, is handled like null, so no custom_types
+        // value is sent.
+        if (customTypes != null) {
             multiParams.put("custom_types", customTypes);
         }
         // These three are sent on every request; show_empty carries the caller's flag as the text
@@ -79,4 +87,28 @@
 
         ApiClient.sendGetRequest(client, url, params, multiParams, callback);
     }
+
+    /**
+     * Copies the caller's custom types so that later changes to the list do not affect a request
+     * that is still waiting for the connection. Null entries and repeated values are dropped, and
+     * each value keeps its first position. Other values, including empty strings, are kept as
+     * given. Returns null when nothing is left, which means no custom_types filter is sent.
+     */
+    static List<String> normalizeCustomTypes(List<String> customTypes) {
+        if (customTypes == null || customTypes.isEmpty()) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String customType : customTypes) {
+            if (customType != null) {
+                unique.add(customType);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
